The image detail screen always opens on the first of today's food images, even when the user came from a particular entry. Callers should be able to pass an optional page position in the starting intent so the pager opens on that image with matching title and index texts. Out-of-range positions should fall back to the first page, and the page should survive the activity being recreated.

Today onResult builds the image list and sets the adapter. It then installs an ImageDetailPageListener and calls listener.onPageSelected(0) by hand, because ViewPager does not report the first page when an adapter is set. Nothing in onCreate reads the intent, so the first page is fixed at index 0. A caller that shows today's entries as a list and opens this screen from the third one still lands on the first image and has to swipe.

I want the position to come from an intent extra under a public key, so other screens can put it without repeating a string literal. onResult needs the value, and it runs later from the DietService callback, so I keep it in a field, startPosition, filled in onCreate. I read the intent there rather than inside onResult so that one place decides where the value comes from. The recreated-activity case needs that: if savedInstanceState is present, the saved position wins over the intent. Otherwise, after a rotation, my setCurrentItem would jump back to the page the intent asked for, not the one the user had swiped to. ViewPager probably restores its own current item when the adapter arrives later, and using the same saved number keeps the texts and the pager in agreement. onSaveInstanceState writes pager.getCurrentItem() once an adapter exists. Before the details arrive it writes startPosition, because an empty pager would report 0 and lose the request.

Order matters in onResult. If I set the listener first and then call setCurrentItem(start, false), ViewPager calls onPageSelected itself whenever start differs from 0, and the manual call would run the listener twice. So I set the adapter, move to the page with smoothScroll off so there is no visible slide, and only then attach the listener and call onPageSelected(start) by hand. This mirrors the existing manual call for page 0 and covers every start value, 0 included, with exactly one call. The comment above that call has to change, since it now speaks of the requested page and not page 0.

For edge cases, the position is checked against list.size() after the server answers, because the count is only known then. A negative value, or one at or past the end, falls back to 0. With five details and an extra of 2, the pager opens on the third image and the listener gets 2. Today the same call opens on index 0. With an extra of 7 and five details, start becomes 0, the same as today. With no extra, getIntExtra gives 0 and the behaviour matches the present lines exactly. The title bar handling and handler.sendEmptyMessage(0) stay as they are.

A test should start the activity with the extra set to a valid index, feed onResult a list of several CaloriesDetail entries, and check that pager.getCurrentItem() equals that index. It should also check that an out-of-range extra yields 0, and that a saved state bundle takes precedence over the intent value.

@@ -35,6 +35,10 @@
     private final Handler handler = new ImageDetailHandler(this);
     private View titleBar;
     private ViewPager pager;
+    /** Optional intent extra: index of the detail to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
         titleText = (TextView) findViewById(R.id.image_detail_name);
         indexText = (TextView) findViewById(R.id.image_detail_index);
         pager = (ViewPager) findViewById(R.id.image_detail_pager);
+        // A recreated activity keeps the page it showed; otherwise the caller may ask for one.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         Date today = new Date();
         // Today is passed as both start and end, so only one day's details come back.
         new DietService(this).getCalorieDetail(PrefsUtils.getString(this, "currentaccount"), today, today, this);
@@ -60,13 +70,26 @@
         for (CaloriesDetail detail : list) {
             images.add(detail.getImageUrl());
         }
+        int start = startPosition;
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
         pager.setAdapter(new ImageDetailPagerAdapter(this, getSupportFragmentManager(), images));
+        // The page is moved before the listener is attached, so ViewPager does not report it too.
+        pager.setCurrentItem(start, false);
         ImageDetailPageListener listener = new ImageDetailPageListener(this, list);
         pager.setOnPageChangeListener(listener);
-        // ViewPager does not report the first page when an adapter is set, so page 0 is selected
-        // here by hand to fill the texts without a swipe.
-        listener.onPageSelected(0);
+        // ViewPager does not report the first page when an adapter is set, so the starting page is
+        // selected here by hand to fill the texts without a swipe.
+        listener.onPageSelected(start);
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details arrive the pager is empty, so the requested page is kept instead.
+        outState.putInt(STATE_POSITION, pager.getAdapter() == null ? startPosition : pager.getCurrentItem());
     }
 
     @Override
